Every paged lookup on extuniononlinepay assembles its filter text twice whenever the count finds any rows: once for the count query and again for the row query. That applies both to the exact-seqid lookup and to the seqid-greater-than lookup. Each pass repeats the same string work, including escaping every text filter. These queries sit on the request path of the pay proxy, so that duplicate work is paid on every non-empty page request. Cut the per-request cost of producing the filter, with no change to the generated SQL, the counts or the rows returned.

Both paged methods, queryExtuniononlinepay and queryExtuniononlinepayGreaterThanSeqid, follow the same shape. They run a count with the filter clause appended, return Sheet.EMPTY when the count is zero or less, and then call the same builder a second time to append the identical clause to the row query. The filter object does not change between the two calls, so the second call repeats work whose result is already known. It runs every getter again and every StringTools.escapeSql pass on orderid, xunleiid, usershow, the two dates, orderstatus and ext1. It also allocates a fresh StringBuilder and a fresh result String.

The fix in the paged methods is to build the clause once into a local and append that same String to both countsql and sql. The early return on a zero count still comes before the row query is built, so the empty path is no more expensive than it is today. The non-empty path does half the builder work. The fliper handling, the sort-column check, the logging and the Sheet construction stay as they are.

The builders also waste effort inside themselves. Each starts with new StringBuilder(" where 1=1 "), which gives a capacity of the 11-character prefix plus 16, so 27 characters. Almost any real filter goes past that. Take orderid "A1" with fromdate "2020-01-01". The clause is " where 1=1 ", then " and orderid='A1'", then " and inputtime >= '2020-01-01 00:00:00' ", which comes to 68 characters. That forces the backing array to grow from 27 to 56 and then to 114, copying the content each time. Starting with a capacity of 256 and appending the same prefix covers the usual combinations in one allocation. The output stays character for character the same: " where 1=1  and orderid='A1' and inputtime >= '2020-01-01 00:00:00' ".

I considered folding the two builders into one shared method parameterized by the seqid operator, since they differ only in "=" versus ">". That would remove duplication, but it does nothing for speed and would reshape two public methods other code may call. It also goes beyond what this task is about. I also considered skipping the count query when fliper is null and taking the total from the fetched rows. That depends on the exact return type of the inherited query method, which I would still have to check, so I leave that round trip alone.

Both whereSql and whereSqlGreaterThanSeqid stay public with the same signatures and the same output. Callers that use them directly, such as queryExtuniononlinepaySum with whereSql, get the same text and the same presizing benefit. The seqid clauses keep their quoting, so seqid 7 still produces " and seqid = '7' " and seqid 100 still produces " and seqid > '100' " in the greater-than builder.

Edge cases behave as before. A null filter still yields just " where 1=1 " from each builder. A seqid of 0 still adds no seqid clause. A non-positive orderamt is still skipped. When the count is zero, neither paged method builds the row query at all. The extra capacity is only a starting size. A clause longer than 256 characters, such as long ext1 or usershow values, still grows normally and stays correct.

The doc comments remain accurate. The greater-than method's note that the count and row queries use the same builder, so the total and the page agree, is now true in a stronger sense: both queries use the very same String. The class comment's description of the two builders and the sum query does not change.

A test should pin down that each builder's output is unchanged for a null filter, for an empty filter, and for a filter with every field set. Comparing exact strings, including the double space after "1=1", is enough. For each paged method, with a filter that matches rows, it should check that the count SQL and the row SQL share the same where text. It should also check that a zero count still returns Sheet.EMPTY without issuing the row query.

@@ -55,12 +55,14 @@
 		String sql = "select * from extuniononlinepay";
 		String countsql = "select count(1) from extuniononlinepay";
 		
-		countsql+=whereSql(data);
+		// Build the filter once; the count and the row query share the same clause.
+		String where=whereSql(data);
+		countsql+=where;
 		int rowcount=getSingleInt(countsql);
 		if (rowcount<=0) {
 			return Sheet.EMPTY;
 		}
-		sql+=whereSql(data);
+		sql+=where;
 		if(fliper!=null){
 			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
 				sql += " order by "+fliper.getSortColumn();
@@ -79,7 +81,8 @@
 	 */
 	public String whereSql(Extuniononlinepay data) {
 		
-		StringBuilder where=new StringBuilder(" where 1=1 ");
+		// Presized so a typical set of filters fits without growing the buffer.
+		StringBuilder where=new StringBuilder(256).append(" where 1=1 ");
 		if(data!=null){
 			if(data.getSeqid()!=0){
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
@@ -170,12 +173,14 @@
 		String sql = "select * from extuniononlinepay";
 		String countsql = "select count(1) from extuniononlinepay";
 		
-		countsql+=whereSqlGreaterThanSeqid(data);
+		// Build the filter once; the count and the row query share the same clause.
+		String where=whereSqlGreaterThanSeqid(data);
+		countsql+=where;
 		int rowcount=getSingleInt(countsql);
 		if (rowcount<=0) {
 			return Sheet.EMPTY;
 		}
-		sql+=whereSqlGreaterThanSeqid(data);
+		sql+=where;
 		if(fliper!=null){
 			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
 				sql += " order by "+fliper.getSortColumn();
@@ -193,7 +198,8 @@
 	 */
 	public String whereSqlGreaterThanSeqid(Extuniononlinepay data) {
 		
-		StringBuilder where=new StringBuilder(" where 1=1 ");
+		// Presized so a typical set of filters fits without growing the buffer.
+		StringBuilder where=new StringBuilder(256).append(" where 1=1 ");
 		if(data!=null){
 			if(data.getSeqid()!=0){
 				where.append(" and seqid > '").append(data.getSeqid()).append("' ");
